The song grid always shows three columns, whatever the screen width, so on a tablet each cover swells to a third of the screen and only a few works fit in view. A screen that uses this list should be able to ask for a smaller cover size and get more columns where there is room. Phones, and screens that ask for nothing, should look as they do today.

Today `init` hands a literal 3 to the `GridLayoutManager`, and a few lines later takes 44dp off the screen width and divides the rest by 3 to get `imgWidth`. The cover therefore grows in step with the screen, and so does the cell height given to `SongListAdapter`, which is `imgWidth` plus the measured bar. Nothing lets the owner of the list influence either number.

The plainest option would be a column count set by the caller. I decide against it, because every caller would then have to inspect the screen itself to choose a sensible count. What a caller really knows is how small a cover may become and still look right. So the setting is a cover width in dp, and the controller works out how many such covers fit. Three stays the floor, so a narrow phone never drops to two columns, and the default of 0 skips the calculation entirely. The owning fragment calls `init` without any such setting, so it keeps its three columns.

The 44dp is the awkward part, since it only suits three columns. It splits evenly into four gaps of 11dp, one per cell and one more for the row, and that is probably how it came about, though the margins in the item layout still have to be checked against it. I express it as 11 times the column count plus one. For three columns that is 44 again, converted in a single `dip2px` call as before, so the default `imgWidth` comes out identical to the pixel. The layout manager and the width calculation must use the same count, so I compute it once at the top of `init`.

Take a screen 1600 pixels wide at density 2, assuming `dip2px` multiplies by density. At present the cover is (1600 - 88) / 3, or 504 pixels. With a requested width of 120dp, a cover is 240 pixels and a gap 22, so (1600 - 22) / 262 gives 6 columns, and each cover becomes (1600 - 154) / 6, or 241 pixels. A phone 1080 pixels wide at density 3 with the same request has room for only 2, so the floor applies and the cover stays at (1080 - 132) / 3, or 316 pixels, as now.

The setting has to arrive before `init`, because the count and the cell height are both fixed there; I say so in its comment. A test should pin the default at three columns on a wide screen, the floor on a narrow one, and the six-column case with its cover width. Two things need a look on a tablet: whether a header or a load-more row still spans the full width with more columns, which probably depends on the adapter, and whether a small page still fills the screen enough to scroll.

@@ -28,8 +28,12 @@
  */
 public class SongListController {
     private static final String URL = "http://api.karaoke.example/?param=";
+    private static final int MIN_COLUMNS = 3;
+    /** Space around the covers of a row, in dp: once for each cell and once more for the row. */
+    private static final int GAP_DP = 11;
     private final Fragment fragment;
     private final SongsummarySource source;
+    private int coverWidthDp;
     private MvcDataBinder binder;
     private MVCHelper<List<SongSummary>> helper;
     private SongListAdapter adapter;
@@ -50,13 +54,33 @@
         helper.setOnStateChangeListener(listener);
     }
 
+    /**
+     * Adds columns on a screen with room for more than three covers of about this width in a row;
+     * 0, the default, keeps three columns on every screen. Set before init.
+     */
+    public void setCoverWidth(int dp) {
+        coverWidthDp = dp;
+    }
+
+    /** The columns that fit in screenWidth pixels, never fewer than three. */
+    private int countColumns(int screenWidth) {
+        if (coverWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int gap = Util.dip2px(fragment.getContext(), GAP_DP);
+        int cover = Util.dip2px(fragment.getContext(), coverWidthDp);
+        return Math.max(MIN_COLUMNS, (screenWidth - gap) / (cover + gap));
+    }
+
     public void init(int style, View root, View header, boolean pullToRefresh) {
+        int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        int columns = countColumns(screenWidth);
         list = (RecyclerView) root.findViewById(R.id.gv_song);
-        list.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(fragment.getContext(), columns));
         helper = binder != null ? binder.<List<SongSummary>>createHelper(new LoadingViewWrapper(), new LoadMoreViewWrapper())
                 : new MVCHelper<List<SongSummary>>((RefreshView) root.findViewById(R.id.recom_pull_refresh_view), new LoadingViewWrapper(), new LoadMoreViewWrapper());
-        // three cells a row: a square cover as wide as the cell, with the name bar measured below it
-        int imgWidth = (fragment.getResources().getDisplayMetrics().widthPixels - Util.dip2px(fragment.getContext(), 44)) / 3;
+        // each cell: a square cover as wide as the cell, with the name bar measured below it
+        int imgWidth = (screenWidth - Util.dip2px(fragment.getContext(), GAP_DP * (columns + 1))) / columns;
         View bar = LayoutInflater.from(fragment.getContext()).inflate(R.layout.song_recomm_item, null).findViewById(R.id.singer_item_bar);
         bar.measure(View.MeasureSpec.makeMeasureSpec(imgWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         adapter = new SongListAdapter(fragment.getActivity(), imgWidth + bar.getMeasuredHeight());
